When WorkerEnfunde's run is cancelled while EnfundeService is waiting for the API, both apiPutEnfunde and getEnfundes report the cancellation as an HttpException, as if the call to the server had failed. The caller cannot tell a stopped run from a real failure, and may react to an error that never happened. Cancellation should reach the caller as cancellation in both operations. Every other exception raised by a call must still arrive as an HttpException carrying the request data, so that no enfunde is marked sent and no page skipped. The comments should state this contract correctly.

Both operations wrap their API call in the same block: a try around api.putEnfunde or api.getEnfundes, and a catch for Exception that throws e.toHttpException(dataRequest). The intention is sound, because WorkerEnfunde needs one exception type that means the call failed. The catch is simply too broad for a suspend function. In Kotlin, cancelling a coroutine that is suspended in a call resumes it with a CancellationException, and on the JVM that class is a subclass of Exception. So the signal that the run was stopped falls into the same catch as a lost connection and comes out as an HttpException.

That matters because cancellation is a normal event for background work: the system may stop a worker when its constraints no longer hold or its time runs out. Structured concurrency expects CancellationException to travel up unchanged. Once it is converted, a caller that handles HttpException probably goes on to treat the stop as a server or network problem, and does further work in a coroutine that is already cancelled.

Two inputs show the difference. Suppose the coroutine is cancelled while api.getEnfundes(consulta) is suspended, so the call throws a CancellationException. Today getEnfundes throws the result of toHttpException with the consulta JSON as its data; afterwards the caller receives that same CancellationException. Now suppose api.putEnfunde(enfunde) throws a SocketTimeoutException. Today apiPutEnfunde throws an HttpException built from it and from dataRequest, and it must do exactly the same afterwards, since a socket timeout is an IOException and has nothing to do with CancellationException.

The remedy is to catch CancellationException first and rethrow it, ahead of the general catch. The order is essential: with the Exception clause first, the specific one would never run. Since both operations need identical handling, I put it in one private suspend function, llamarApi, which takes dataRequest and the call as a lambda. Adding a second catch clause to each copy would also work, but the rule would then live in two places, and a later operation could easily be written without it.

I considered narrowing the general catch to IOException instead, which would also let cancellation through. It would let too much through, though: a body that the converter cannot parse raises something other than an IOException, and the worker would then meet an exception type that the service does not promise. Handling it inside toHttpException is no better, because that function returns an exception to be thrown, and other code probably uses it too. The conversion is right; it is just being applied to one exception that should never reach it.

The helper only covers the call itself. The check of isSuccessful stays in each operation, so a non-2xx answer is still logged through sendLogError from there, and Thread.currentThread() is still read in the operation that received the answer. I make llamarApi generic in its return type, so it needs no knowledge of the response class and returns whatever the API method returns. The only new import is CancellationException from the standard library, so the service takes on no further dependency.

Some edge cases remain. If a caller wraps an operation in withTimeout, the resulting TimeoutCancellationException is also a CancellationException, so it now reaches withTimeout intact, which is what that function relies on. For the PUT, cancellation leaves it unknown whether the server applied the change. An exception still leaves apiPutEnfunde, so the caller never sees a normal return; the enfunde has to stay pending and be sent again, and I want the function's comment to say so. Whether WorkerEnfunde has a catch for Exception that would swallow the cancellation still has to be checked.

The class comment also needs correcting. It says that a failure is thrown as HttpException after it is logged, yet the catch block throws without logging anything. I describe what really happens: only an unsuccessful answer is logged first. I do not add logging for calls that get no answer, because that would be a separate change in behaviour. The @Throws annotations can stay as they are, because CancellationException is unchecked on the JVM.

A test should use a fake API whose methods throw. For each operation, a CancellationException must come out as a CancellationException and not as an HttpException, and an IOException must still come out as an HttpException. A further case should cancel a job while the fake call is suspended and assert that the code after the call never runs. The constructor keeps its three parameters, so tests that build the service by hand need no change.

@@ -12,10 +12,15 @@
 import com.zalvivan.racimos40.domain.exception.toHttpException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Unlike the other services, a failure is thrown as HttpException after it is logged: WorkerEnfunde
- * must stop its run so an enfunde is never marked sent, nor a page skipped, on a failed call.
+ * Unlike the other services, a failure is thrown as HttpException (an unsuccessful answer is logged
+ * first): WorkerEnfunde must stop its run so an enfunde is never marked sent, nor a page skipped,
+ * on a failed call.
+ *
+ * Cancelling the run is not a failure: the CancellationException reaches the caller as it is and
+ * is never turned into an HttpException.
  */
 @Singleton
 class EnfundeService @Inject constructor(
@@ -23,14 +28,14 @@
     private val logService: LogService,
     private val gson: Gson
 ) {
+    /**
+     * Sends one enfunde. If the run is cancelled while the request is on its way, the server may
+     * or may not have applied it, so the enfunde has to stay pending and be sent again.
+     */
     @Throws(HttpException::class)
     suspend fun apiPutEnfunde(enfunde: EnfundeUpdateDTO) {
         val dataRequest = gson.toJson(enfunde)
-        val respuesta = try {
-            api.putEnfunde(enfunde)
-        } catch (e: Exception) {
-            throw e.toHttpException(dataRequest)
-        }
+        val respuesta = llamarApi(dataRequest) { api.putEnfunde(enfunde) }
 
         if (respuesta.isSuccessful) {
             Log.d("resultado", "respuesta ${respuesta.code()} result ${respuesta.raw()}")
@@ -49,16 +54,12 @@
 
     /**
      * One page of the finca's enfundes changed since ultimaModificacion; a 2xx answer without a
-     * body is taken as an empty page.
+     * body is taken as an empty page. A cancelled run gets no page at all, not an empty one.
      */
     @Throws(HttpException::class)
     suspend fun getEnfundes(consulta: ServerSendDataDTO): PaginationResponse<EnfundeDownloadDTO> {
         val dataRequest = gson.toJson(consulta)
-        val respuesta = try {
-            api.getEnfundes(consulta)
-        } catch (e: Exception) {
-            throw e.toHttpException(dataRequest)
-        }
+        val respuesta = llamarApi(dataRequest) { api.getEnfundes(consulta) }
 
         if (!respuesta.isSuccessful) {
             logService.sendLogError(
@@ -72,4 +73,23 @@
         return respuesta.body()
             ?: PaginationResponse(consulta.pageNumber, consulta.pageSize, 0, 0, emptyList())
     }
+
+    /**
+     * Runs one call to the api and turns any exception it raises (no network, timeout, unreadable
+     * body) into an HttpException that carries dataRequest. The answer is returned unchecked.
+     */
+    private suspend fun <T> llamarApi(
+        dataRequest: String,
+        llamada: suspend () -> T
+    ): T {
+        return try {
+            llamada()
+        } catch (e: CancellationException) {
+            // It is an Exception too, so it has to be caught before the general case: the run
+            // was stopped, the call did not fail.
+            throw e
+        } catch (e: Exception) {
+            throw e.toHttpException(dataRequest)
+        }
+    }
 }
